The chip rows on this screen only show properly when the window is wide enough. On a narrow phone or in split screen, the last chip of a row is squeezed below its intended width, and at small enough widths it can shrink to nothing. Every chip should keep its size at any window width that can hold it, moving onto a further line when its row runs out of room, with the same spacing between lines as between chips. Where a row already fits, it should look exactly as it does today, including vertical centring and label placement.

Each of the four chip groups is a Row with fillMaxWidth, holding Boxes of fixed width and height with 8 dp Spacers between them. A Row never wraps. It measures its children in order and offers each one only the width its predecessors have left over, so any shortage lands on whichever chip comes last.

The width modifier does not protect against that. It states a preferred size, which is coerced into the constraints the parent passes down. A chip declared as 72 dp therefore comes out narrower when less than 72 dp remains, and nothing signals the problem. The comment above the first group already concedes that the screen must be at least 304 dp wide for its four chips to show in full.

The c8 group is worse off. Its widths and spacers total 296 dp, so with the 16 dp padding on each side it needs 328 dp. On a 320 dp window 288 dp is available. The first three chips and three spacers take 224 dp, which leaves 64 dp for c8-3 instead of 72. At 280 dp of window width only 24 dp is left for it, and at 256 dp nothing is left, so the chip vanishes altogether.

The c1 group follows the same pattern further down. At 280 dp it has 248 dp to work with, its first three chips and the spacers use 200 dp, and c1-3 gets 48 dp instead of 72. The c16 and c13 groups need only 208 dp and 152 dp of content width, so they rarely run short, but they have the same construction and the same failure below those widths.

What I want is for the fixed sizes to hold and the number of lines to give way. I considered letting each row scroll sideways, which would also preserve the sizes. That hides chips past the edge with no visual hint, and it puts a horizontal gesture inside a screen whose comments already describe vertical scrolling. Weights would be worse still, because they give up the per-chip widths that these groups deliberately vary.

The foundation library's own flow row is the obvious candidate for wrapping. Its API has been experimental in a number of releases, and aligning items within a line arrived later than the layout itself. I don't know which Compose version the build uses, so relying on it means either an opt-in or a guess. Layout from compose ui is a long-standing stable API, and the arrangement needed here is small, so I write it directly as a private ChipRow.

Since all four groups have to change anyway, I also give the coloured box and its label a private Chip composable. It takes the label, width, height and colour, and it keeps the white 11 sp text and the default top-start placement. Each group then reads as a short list of chips, and the spacing lives in one place instead of in hand-placed Spacers, which would otherwise be stranded at the end of a line whenever the row breaks there. Both helpers are private members of the class, so they add nothing to the package's namespace for other files to collide with.

ChipRow measures every chip with the minimum constraints relaxed to zero and the maximum width left at the full row width, not at what remains of the line. That is the heart of the fix: no chip's size depends on the chips before it any more. It then fills lines greedily, and a chip starts a new line when the current width plus the gap plus its own width exceeds the available width. The comparison is strict, so a group that fits exactly stays on one line.

For c8 on a 320 dp window the first three chips come to 216 dp. Adding the gap and the last 72 dp chip gives 296 dp, which is more than 288, so c8-3 moves to a second line at its full 72 dp. Both lines are 32 dp tall, so with the 8 dp gap the group becomes 72 dp tall instead of 32, and the divider below it moves down by 40 dp. That extra height is the one visible cost on narrow windows, and a vertically scrolling screen can absorb it.

On the same window c1 needs 272 dp of the 288 available, so it stays on one line and looks just as it does now. At 280 dp it wraps: the first three chips take 192 dp, and c1-3 no longer fits in the 248 dp. The second line is only as tall as that 24 dp chip, so the group is 64 dp tall in total.

To keep fitting rows identical I position chips within a line using Alignment.CenterVertically.align, the same alignment the Row is given, so odd pixel differences round the same way. In c1 the 24 dp chips still sit 4 dp down in a 32 dp line. The gap is rounded to whole pixels just as an 8 dp Spacer is, and placeRelative mirrors the order in right-to-left layouts, as a Row does.

A few edges need thought. If a single chip is wider than the whole window, it gets a line of its own and is still coerced to the window width, because there is nowhere else for it to go. Widths are compared after rounding to pixels, so at a fractional density a group sitting right on its threshold may wrap a pixel early, which I prefer to squeezing it. With no chips at all, the gap term is clamped to zero so the height cannot go negative, although every group here has at least two chips.

Some comments have to move with the behaviour. The header says layout comes entirely from fixed sizes, which stops being true once chip lines depend on the available width. The c1 comment warns about a Row that does not wrap, and the c8 one gives a row height that only holds when everything is on one line. I rewrite these to state the width at which each group wraps, and the remark about top-start labels moves next to the Box it describes.

A Compose UI test should pin this down by rendering the screen at fixed widths. At 320 dp it should find c8-3 on a later line than c8-2 and c1-3 on the same line as c1-2. At 400 dp each group should occupy a single line with the offsets it has today. It would help to check the chip's bounds as well as the label's, since the label can look right inside a box that has been squeezed. At 280 dp both c1-3 and c8-3 should still be 72 dp wide.

@@ -2,8 +2,9 @@
  * Builds one fixed, scrolling screen from hard-coded Compose primitives. A single Column stacks
  * dividers, chip rows, text rows, bordered blocks, value tiles and a banner in source order.
  * Nothing is read from state or arguments, so every recomposition produces the same tree, and the
- * only remembered value is the scroll position. Layout comes entirely from fixed dp sizes and sp
- * text sizes, with BasicText used throughout in place of any themed text component.
+ * only remembered value is the scroll position. Sizes are fixed dp and sp values, and only the chip
+ * rows adapt to the available width, by wrapping onto further lines. BasicText is used throughout
+ * in place of any themed text component.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,39 +55,14 @@
             // acts as a divider and has no content.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xffc55445)))
 
-            // Row does not wrap. The four chips and three 8 dp spacers need 56+56+64+72+24 = 272
-            // dp, so with the Column's 16 dp padding on each side the screen must be at least 304
-            // dp wide to show them in full. CenterVertically makes the row 32 dp tall, so the two
-            // 24 dp chips sit 4 dp down from its top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff6b1b72))){
-
-                    // Box defaults to top-start alignment, so the label sits in the chip's
-                    // top-left corner rather than centred. The same holds for every chip below.
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xff3f86af))){
-
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xffceca4a))){
-
-                    BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xffaab129))){
-
-                    BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The four chips and three 8 dp gaps need 56+56+64+72+24 = 272 dp, so with the Column's
+            // 16 dp padding on each side they wrap on screens narrower than 304 dp. On one line the
+            // row is 32 dp tall and the two 24 dp chips sit 4 dp down from its top.
+            ChipRow {
+                Chip("c1-0", 56.dp, 32.dp, Color(0xff6b1b72))
+                Chip("c1-1", 56.dp, 32.dp, Color(0xff3f86af))
+                Chip("c1-2", 64.dp, 24.dp, Color(0xffceca4a))
+                Chip("c1-3", 72.dp, 24.dp, Color(0xffaab129))
             }
 
             // Plain labels separated by 12 dp spacers. Each text takes only its measured width, so
@@ -143,36 +122,14 @@
                 BasicText(text = "more-7", style = TextStyle(color = Color(0xff2e5e85), fontSize = 13.sp))
             }
 
-            // Chip heights rise 24, 28, 32 and 32 dp, so the row is 32 dp tall and the two shorter
-            // chips are centred 4 dp and 2 dp down. Widths plus spacers total 64+64+72+72+24 = 296
-            // dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff1e7121))){
-
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xff30668e))){
-
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff322685))){
-
-                    BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff876ba9))){
-
-                    BasicText(text = "c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Widths plus gaps total 64+64+72+72+24 = 296 dp, so this row wraps on screens narrower
+            // than 328 dp. On one line it is 32 dp tall, with the two shorter chips centred 4 dp
+            // and 2 dp down.
+            ChipRow {
+                Chip("c8-0", 64.dp, 24.dp, Color(0xff1e7121))
+                Chip("c8-1", 64.dp, 28.dp, Color(0xff30668e))
+                Chip("c8-2", 72.dp, 32.dp, Color(0xff322685))
+                Chip("c8-3", 72.dp, 32.dp, Color(0xff876ba9))
             }
 
             // This second 2 dp divider is followed by the only explicit vertical gap in the
@@ -189,21 +146,11 @@
             // This 1 dp divider is half the thickness of the two bars above.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xffba8232)))
 
-            // Two chips and one spacer take 80+8+64 = 152 dp. The 24 dp chip is centred 2 dp down
-            // in the 28 dp row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff998183))){
-
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xffa0c255))){
-
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Two chips and one gap take 80+8+64 = 152 dp. On one line the 24 dp chip is centred
+            // 2 dp down in the 28 dp row.
+            ChipRow {
+                Chip("c13-0", 80.dp, 28.dp, Color(0xff998183))
+                Chip("c13-1", 64.dp, 24.dp, Color(0xffa0c255))
             }
 
             // Text placed directly in the Column takes its own measured height, since no Box fixes
@@ -221,26 +168,10 @@
 
             // All three chips are 32 dp tall, so vertical centring shifts none of them. The width
             // is 56+64+72+16 = 208 dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xffb56278))){
-
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xffa2ca5b))){
-
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff8e7d7d))){
-
-                    BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                Chip("c16-0", 56.dp, 32.dp, Color(0xffb56278))
+                Chip("c16-1", 64.dp, 32.dp, Color(0xffa2ca5b))
+                Chip("c16-2", 72.dp, 32.dp, Color(0xff8e7d7d))
             }
 
             // A full-width 48 dp banner. As with the chips, its label sits top-left.
@@ -265,6 +196,52 @@
 
                 BasicText(text = "shop-19", style = TextStyle(color = Color(0xff80733f), fontSize = 13.sp))
             }
+        }
+    }
+
+    // Places chips side by side with 8 dp gaps and starts a new line, 8 dp lower, when the next
+    // chip does not fit. Each chip is measured against the full width, so it is never squeezed by
+    // the chips before it. Chips are centred vertically within their own line.
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit){
+        Layout(content = content, modifier = Modifier.fillMaxWidth()){ measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables){
+                val chip = measurable.measure(chipConstraints)
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth){
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val heights = lines.map { line -> line.maxOf { it.height } }
+
+            layout(constraints.maxWidth, heights.sum() + gap * maxOf(lines.size - 1, 0)){
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (chip in line){
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, heights[index]))
+                        x += chip.width + gap
+                    }
+                    y += heights[index] + gap
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Chip(label: String, width: Dp, height: Dp, color: Color){
+        Box(modifier = Modifier.width(width).height(height).background(color)){
+
+            // Box defaults to top-start alignment, so the label sits in the chip's top-left corner
+            // rather than centred.
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
     }
 }
